The same car-number fragment serves both adding a new number (no car id) and editing an existing car. Today nothing tells the fragment or other code which case it is in except inferring it from a null id. Make the screen state its mode explicitly, both to code and in the arguments it passes.

The constructor copies carId and carNumber into a bundle under "arg_car_id" and "arg_car_number", and the class comment notes that both values may be null. In the program, the add flows navigate with EditCarNumberScreen(null, null), and the mycars code passes a real car. So the screen carries two modes, but the only way to tell them apart is to reason about a nullable Integer in the bundle. Every consumer has to repeat that null check on its own, probably in the fragment too.

I want the mode to be explicit in two ways. The first is a public isEditing() method that returns true exactly when carId is non-null. The second is a boolean under "arg_is_edit" in the argument bundle, so the fragment can pick its title or behaviour without unpacking the id. I derive the flag from carId rather than adding a constructor parameter. A separate parameter could contradict the id, and it would force changes to equals, hashCode and toString as well as every caller. Because the flag is fully determined by carId, equality, hashing and printing stay correct as they are. Keeping the rule in a single method means the constructor and any outside caller apply the same definition.

The bundle is built once in the constructor, after carId is assigned, so calling isEditing() there is safe. The bundle then always agrees with the method. A carNumber without a carId counts as adding, because editing has no car to target. I leave getScreenName unchanged, since that name may already be relied on elsewhere. The fragment still has to be checked and taught to read the new key. Until then, the extra entry is harmless. I also extend the class comment so that it describes the new bundle entry.

For EditCarNumberScreen(null, null), the bundle today holds arg_car_id=null and arg_car_number=null. After the change it also holds arg_is_edit=false, and isEditing() returns false. For EditCarNumberScreen(5, "AB123"), it gains arg_is_edit=true. A test should cover both cases, plus (null, "AB123") giving false, and should check that hashCode for carId 5 with a null number stays at 155.

@@ -1,7 +1,9 @@
 /*
  * Navigation target that opens the same fragment id as CarNumberScreen, but with a car id and a
- * car number copied into its argument bundle at construction. Both values may be null. Equality,
- * hashing and printing cover those two fields, and the bundle is built once, so it always reflects
+ * car number copied into its argument bundle at construction. Both values may be null; without a
+ * car id the screen adds a new number instead of editing an existing car, and the bundle carries
+ * that mode as a flag. Equality, hashing and printing cover the two fields (the flag follows from
+ * the car id), and the bundle is built once, so it always reflects
  * the constructor values. The screen is not added to the back stack and does nothing on entry.
  */
 package screens;
@@ -27,7 +29,16 @@
 
         this.arguments = BundleKt.bundleOf(
                 new Pair<>("arg_car_id", this.carId),
-                new Pair<>("arg_car_number", this.carNumber));
+                new Pair<>("arg_car_number", this.carNumber),
+                new Pair<>("arg_is_edit", this.isEditing()));
+    }
+
+    /**
+     * Whether this screen edits an existing car. Without a car id the same fragment is used to add
+     * a new car number.
+     */
+    public boolean isEditing() {
+        return this.carId != null;
     }
 
     @Override
